Several cart test helpers act on whatever the UI happens to hold at that moment, not on what the step produced. Adding an item can hand back a cart dialog left showing by an earlier step instead of the one the tap opens. Confirming a prompt taps the latest dialog even if it is already dismissed, is not an alert, or has not appeared yet. Asking for a list row fails with a bare NullPointerException when the row is off screen. Each helper should get the dialog or row the step actually produced, and fail with a readable message when there is none.

The helpers here drive the cart screens the way a user would: open item detail, tap add to cart, answer the dialog, open the cart, read rows, answer alert prompts. Three of them reach for a UI element by asking "what is there right now" rather than "what did my step produce", and that makes tests pass or fail for the wrong reasons.

In addFromItemDetail the wait after tapping Btn_PD_Cart is satisfied as soon as ShadowDialog.getLatestDialog() is an OptionMemoDialog that is showing. The latest dialog is global to the run, though. If an earlier step left an OptionMemoDialog open, for example a test that adds an item, looks at the dialog and then adds a second item without answering the first, the condition is already true before the click does anything. The helper returns the first item's dialog, and whatever the test does next, say tapping Btn_CartOk, goes to the wrong item. A test that adds "A" and then "B" without answering gets back A's dialog for B today.

The cure is to remember which dialog was the latest before the tap and to accept only a showing dialog that is a different instance. A fresh item detail screen probably builds a fresh OptionMemoDialog on each tap, so identity is a sound test of "new". I prefer this over clearing the shadow's dialog record before the tap, because that would reach into global Robolectric state that other helpers may rely on, and over comparing types, which cannot tell two dialogs of the same class apart. The "item loads" wait and the 300 ms step stay as they are; only the reference point moves to just before the click.

confirm() has the same problem in a sharper form. It takes the latest dialog, reads its message and casts it straight to the support AlertDialog. If the prompt is still on its way, because it comes after a network answer at the stand-in, the latest dialog may be the previous prompt, which its own positive click already dismissed, so the helper reads the old message and clicks a button on a dismissed dialog. If the latest dialog is an OptionMemoDialog, the cast throws a ClassCastException, and if no dialog has been shown yet, d is null and findViewById throws a NullPointerException. None of these says "the prompt never came".

So confirm() should wait until the latest dialog is a showing support AlertDialog, and fail with a plain assertion message otherwise. Support alert dialogs dismiss themselves on a positive click, so an earlier prompt that confirm() answered is no longer showing and cannot be taken for the next one. The remaining gap is an earlier alert that is still open, for instance one the test only looked at. For that case I want a form that takes the action that should raise the prompt: it notes the latest dialog, runs the action, then waits for a showing alert that is not that one. The existing no-argument confirm() stays for callers that have already triggered the prompt and simply delegates with no action, where any showing alert counts. Its message and positive-button behaviour stay the same.

The "showing and not the one from before" test is shared by both helpers, so I put it in one small private method that returns the latest dialog when it qualifies and null otherwise. With a null "before", any showing dialog qualifies, which is exactly the behaviour the no-action confirm() needs. Both waits then check the type with instanceof, which is false for null, so nothing needs a separate null check.

row() calls findViewHolderForAdapterPosition and dereferences itemView straight away. RecyclerView only binds holders for rows it has laid out, so for a position below the visible part of ListView_Cart the call returns null and the test dies with a NullPointerException inside the helper. The same happens when position(...) returns -1 for an item not in Var.CartListDTO and that value goes straight into row. With a cart long enough that row 12 is off screen, row(cart, 12) throws today, even though the row exists in the adapter.

I handle this by scrolling only when no holder is bound: scrollToPosition, then wait with AppRun.until until the holder shows up, and after that assert with a message naming the position. Rows that are already bound take the same path as today with no scroll, so tests that check visible rows see no difference in list state. Scrolling could also be done through the layout manager, but scrollToPosition on the RecyclerView is enough here and needs no cast or import. For -1, or a position past the end, the wait runs out and the assertion says "row -1 is bound" fails, which is far easier to read than a bare NPE.

One subtlety is that the waits depend on AppRun.until running the main looper between checks, which it probably does, since the existing load waits rely on it to see Layout_Loading and Layout_WebViewLoading change. A layout requested by scrollToPosition is then carried out within that wait. The lambdas capture only effectively final locals (the list, the position, the earlier dialog), so they compile as they stand.

As for what callers see: addFromItemDetail and row keep their signatures and return the same kinds of values, and they now return the right dialog or row where they used to return a stale one or throw. confirm() keeps its signature and return value. It now waits for the prompt and fails with an assertion instead of a cast or null error, and the new confirm(Runnable) is the only addition. addAllAndGoToCart also benefits through addFromItemDetail, since each loop iteration now gets its own item's dialog.

The cases worth pinning down in tests are these. Adding two items in a row without answering the first must yield two different dialogs. A confirm run right after an earlier confirm must read the new prompt's message, not the old one's. Reading the last row of a cart longer than the screen must return a view instead of throwing, and asking for the row of an item not in the cart must fail with the position in the message.

@@ -37,15 +37,18 @@
         Var.sess = UUID.randomUUID().toString();
     }
 
-    /** Item detail with the "no" extra the item lists send, add to cart with its preset quantity; the dialog that follows. */
+    /**
+     * Item detail with the "no" extra the item lists send, add to cart with its preset quantity; the dialog that follows.
+     * Only a dialog that comes up after the tap counts, not one an earlier step left showing.
+     */
     static OptionMemoDialog addFromItemDetail(String no) {
         ItemDetailActivity item = AppRun.open(ItemDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("no", no));
         assertTrue("item " + no + " loads", AppRun.until(() -> item.findViewById(R.id.Layout_WebViewLoading).getVisibility() == View.GONE));
         AppRun.step(300);
+        Dialog before = ShadowDialog.getLatestDialog();
         item.findViewById(R.id.Btn_PD_Cart).performClick();
-        assertTrue("the cart dialog follows adding " + no, AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof OptionMemoDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("the cart dialog follows adding " + no, AppRun.until(() -> newDialog(before) instanceof OptionMemoDialog));
         return (OptionMemoDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -104,9 +107,16 @@
         return cart.findViewById(R.id.ListView_Cart);
     }
 
-    /** The row view of a list position. */
+    /** The row view of a list position, scrolled into view first when it is not bound yet. */
     static View row(CartActivity cart, int position) {
-        return list(cart).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(cart);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound", holder);
+        return holder.itemView;
     }
 
     /** The list position of the cart row of an item, or -1. */
@@ -119,8 +129,25 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the positive button of the latest (support) alert dialog; returns its message. */
+    /** The latest dialog if it is showing and is not the given earlier one (any showing one when that is null), else null. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != before && d.isShowing() ? d : null;
+    }
+
+    /** Waits for a showing (support) alert dialog and taps its positive button; returns its message. */
     static String confirm() {
+        return confirm(null);
+    }
+
+    /**
+     * Runs the action, waits for a showing (support) alert dialog other than the latest one before it and taps its positive
+     * button; returns its message. Without an action, any showing alert dialog counts.
+     */
+    static String confirm(Runnable action) {
+        Dialog before = action == null ? null : ShadowDialog.getLatestDialog();
+        if (action != null) action.run();
+        assertTrue("an alert dialog shows", AppRun.until(() -> newDialog(before) instanceof android.support.v7.app.AlertDialog));
         Dialog d = ShadowDialog.getLatestDialog();
         String message = AppRun.text(d.findViewById(android.R.id.message));
         ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
